The connect call accepts a retry argument, but it has no effect: whether a caller passes true or false, one failed attempt to open the link ends in a connection error. Direct Bluetooth connections can fail for passing reasons, so a caller who asks for retry should get it. With retry set to true, a link that fails to come up should be tried up to three more times, one second apart, before the error is reported. A link that drops after it was up must not be reopened, disconnect must stop pending attempts, and callers who leave retry out should see no difference.

connect takes a retry flag with a default of false, but the value goes nowhere. The stream it stores in mConnectionObservable comes from prepareConnectionObservable, which has no parameter and always builds the same chain: establishConnection(false), takeUntil on the disconnect subject, then ReplayingShare. If the device refuses the link on the first try, the error runs straight through that chain, and according to the comment on connect it ends in onConnectionFailure. A caller who passes true gets exactly what a caller who passes false gets.

The obvious place for a retry is the pipeline in connect, just after discoverServices, but I don't want it there. That pipeline sits below the share, so resubscribing there would also repeat the work when discovery fails on a live link, which is a different fault from the link not coming up. Everything else that shares the stream would be outside the retry as well. Putting it directly behind establishConnection, above ReplayingShare, means all subscribers wait on the same attempts and see either a connection or one final error.

A plain retry(3) on that source would be shorter, but it is too broad. The connection observable stays open while the link is up and signals an error when the link is lost, so a bare retry would also reopen a link that had worked and then dropped. A second connection object would then run through flatMapSingle, service discovery would happen again, and the characteristics would be handed out a second time, probably setting up notifications twice. The retry therefore has to know whether a connection was ever emitted. A local isLinked flag, set in doOnNext, is enough, and retryWhen can read it together with an attempt counter and also provide the pause.

Both locals belong to a single run of the stream, not to the helper object. ReplayingShare can subscribe to its source again once all earlier subscribers have gone, and counters held in fields, or captured once when the chain is built, would carry old values into that run. Wrapping the chain in Observable.defer gives each upstream subscription a fresh flag and a fresh count.

Order matters for disconnect. takeUntil stays below the retry, so when the disconnect subject emits, it completes the stream and disposes everything above it, including a timer that is waiting between attempts. If the retry sat below takeUntil, stopping a pending attempt would depend on other cleanup. ReplayingShare also stays last, and since a retry only happens before any connection has been emitted, it never has a stale connection to replay.

Take a device that fails twice and then answers. Today connect(mac, true) reports the first error and stops. With the flag honoured, the first error starts a 1000 ms timer, the second error starts another, and the third attempt delivers the connection, with no error passed on. If the device never answers, the first attempt and three retries all fail, the counter is at 3 when the fourth error arrives, and that last error goes downstream. If the link comes up and drops a minute later, isLinked is true and the error passes through at once, as it does without retry.

With retry false, the let step returns the source untouched, so the chain is the same as now. That covers BleService, which calls connect with only the address. Callers who do pass true will notice that a final failure is reported later, and the state observer started just before the stream will probably report connecting and disconnected states for every attempt, so a listener that tears down on the first disconnected state would cut the retries short. That is worth checking before anyone turns the flag on.

Tests should use a fake device whose establishConnection fails a set number of times, together with a test scheduler for the timer. They should pin down one subscription with retry false, four subscriptions and a single error when every attempt fails with retry true, success on the third attempt, no new attempt after an emitted connection is followed by an error, and no further attempt when disconnect comes during the pause. The count and the delay are private values next to the other connection constants, because nothing yet calls for tuning them per call.

@@ -78,6 +78,14 @@
      */
     private val MTU_NUM_BYTES_TO_SUBTRACT = 3
     /**
+     * How many more times a link that failed to come up is tried when connect() is asked to retry.
+     */
+    private val CONNECT_RETRY_COUNT = 3
+    /**
+     * Pause before each of those further attempts.
+     */
+    private val CONNECT_RETRY_DELAY_MS = 1000L
+    /**
      * An emission here ends the connection stream through takeUntil; disconnect() is the only
      * caller of onNext.
      */
@@ -149,6 +157,10 @@
     /**
      * Starts the state observer and the connection stream, then discovers services and hands each
      * service to swapCharacteristicResults on the main thread; errors go to onConnectionFailure.
+     *
+     * @param macAddress The Mac address of the device
+     * @param retry True to try again when the link fails to come up; the error is then reported
+     * only after the last attempt. A link that drops later is not reopened.
      */
     fun connect(macAddress: String, retry: Boolean = false) {
         if (isConnecting) {
@@ -158,7 +170,7 @@
         isConnecting = true
         bleDevice = BleHelper.rxBleClient.getBleDevice(macAddress)
         prepareStateObservable()
-        mConnectionObservable = prepareConnectionObservable()
+        mConnectionObservable = prepareConnectionObservable(retry)
 
         val disposable: Disposable? = mConnectionObservable
                 ?.flatMapSingle { it.discoverServices() }
@@ -468,11 +480,38 @@
      * when the disconnect subject emits, and ReplayingShare keeps one link for all subscribers
      * while late subscribers get the current connection.
      */
-    private fun prepareConnectionObservable(): Observable<RxBleConnection>? {
+    private fun prepareConnectionObservable(retry: Boolean): Observable<RxBleConnection>? {
         return bleDevice
                 ?.establishConnection(false)
+                // Above takeUntil, so a disconnect also cancels an attempt that is still waiting.
+                ?.let { if (retry) retryUntilLinked(it) else it }
                 ?.takeUntil(mDisconnectTriggerSubject)
                 ?.compose(ReplayingShare.instance())
+    }
+
+    /**
+     * Subscribes to the source again after an error, but only while it has not yet emitted a
+     * connection and attempts are left; any other error is passed on.
+     */
+    private fun retryUntilLinked(source: Observable<RxBleConnection>): Observable<RxBleConnection> {
+        // defer gives every subscription its own flag and counter.
+        return Observable.defer {
+            var isLinked = false
+            var retries = 0
+            source
+                    .doOnNext { isLinked = true }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (isLinked || retries >= CONNECT_RETRY_COUNT) {
+                                Observable.error<Long>(error)
+                            } else {
+                                retries++
+                                ViseLog.i("Device connect retry $retries : $error")
+                                Observable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                            }
+                        }
+                    }
+        }
     }
 
     private fun prepareStateObservable() {
